The ignore check that runs for every discovered process is heavier than its job needs. For each process it allocates a fresh comparator and sorts the whole listen-port array, just to pick one port for template matching. That sort also rewrites the caller's array in place. It also asks the session for its host and fetches the template matcher again for every process, although neither changes during a walk. The port choice should cost one pass and leave the listen-port array in its original order. It must still return the same port in every case that is well defined today.

The walk over the PID-to-process map in discoverServers calls shouldIgnoreProcess once for every non-null RuntimeProcess. On a busy host that is the loop that matters. Each call does the same three pieces of setup. It asks session_ for the host. It builds a FilterTarget. It calls getPrimarySAP with the process's listen ports, and after that it calls TemplateMatcher.getMatcher() and matches. The FilterTarget and the match itself are the real work. The other steps either repeat work or do far more than they need to.

getPrimarySAP is the main cost. It only has to name one entry: the lowest-numbered port bound to the session IP, or the lowest port when none is bound there. To do that it allocates an anonymous Comparator and runs Arrays.sort over the whole array, which is O(n log n) with object compares. Only then does it scan from the front. The sort also works in place on the array that rp.getListenPorts() hands back, so the ignore check reorders data it was only meant to read. If that getter returns the process's own array, every process kept in the result probably leaves with its ports shuffled as a side effect of a filter.

The comparator has a second weakness. It returns 0 whenever either port number is unset. That makes the ordering non-transitive: an unset entry is "equal" to both 80 and 8080 while those two are not equal. With such an ordering the sort result depends on the input order, and the sort can even reject the comparator outright. So for arrays holding unset ports, today's answer is not well defined.

I can replace the sort with a single pass that reaches the same answer. The stable sort followed by a front-to-back scan amounts to ranking entries by the pair of port number and array position. The lowest port is therefore the earliest entry holding the minimum number. The session match is the matching entry with the lowest such rank. The first pass keeps an index and a current minimum and moves only on a strictly smaller number, so ties stay with the earlier entry.

The one odd branch is the unreadable IP. The present scan returns ports[0] as soon as reading any entry's IP throws, but only if it gets to that entry before it finds a match. In rank terms, an entry whose IP read fails and that ranks below every match makes the answer the lowest port. The second pass therefore keeps one "best so far" candidate over both matching and failing entries, with a flag saying which kind it is. It skips any entry whose port is not below the candidate's port, since an entry at or above it, later in the array, ranks after the candidate. Skipping such entries also avoids reading IPs that cannot change the answer.

For unset port numbers I need a defined rule, because the present one has none. A small private helper reads the port number into a long and returns Long.MAX_VALUE when the attribute is unset. Entries without a number then rank after every entry with one, and among themselves by position. This agrees with today's result whenever today's result is well defined, and it gives a fixed answer where the sort gave an order-dependent one. Reading into a long works whether getPortNumber yields an int or a boxed value.

Here is an example. Take ports [8080 on 10.0.0.5, 80 on 10.0.0.9, 443 on 10.0.0.5] with session IP 10.0.0.5. Today the array is sorted to 80, 443, 8080. 80 does not match, 443 does, so the 443 entry is returned and the caller's array is left reordered. In the new form the first pass picks index 1 (80) as lowest. The second pass takes index 0 (8080, match) as the candidate, reads index 1's IP because 80 is below 8080 and finds no match, then takes index 2 (443, match). It returns the same 443 entry and the array keeps its order. With a null session IP both forms return the 80 entry.

Here is the failure case. Make the IP of the 80 entry unreadable. Today the sorted scan reaches 80 first, catches the exception and returns ports[0], the 80 entry. In the new form index 0 becomes the matching candidate. Index 1 ranks lower and fails, so it becomes a failed candidate at 80. Index 2 at 443 is skipped without its IP being read. The result is ports[lowest], the same 80 entry. If the unreadable entry were at 8080 instead, it would rank after the 443 match, which replaces it as the candidate, just as the present scan returns before reaching it.

The degenerate inputs should fail as they do now. With an empty array the lowest index stays 0 and the final ports[lowest] throws ArrayIndexOutOfBoundsException. That is the same error the present ports[0] raises, and shouldIgnoreProcess does not catch it. A null array throws NullPointerException on ports.length, as the sort would on null. A null entry throws NullPointerException from the port read, as the comparator would. I keep those behaviours because changing them is not part of this work.

getPrimarySAP is public and static, so its name and signature stay. Its javadoc promises the in-place sort, so that line has to change to say the array is left as it is, and the javadoc explains the ranking. No other code in the program is known to call it. Once the sort goes, the Arrays and Comparator imports have no other use and come out.

The two per-process lookups are loop invariants. session_ is replaced once at the top of discoverServers, and the template matcher is obtained through a static accessor that is probably a shared instance. Both are now read once, just before the iterator walk, and passed into shouldIgnoreProcess as parameters. The method's own getHost call goes, and so does its local matcher lookup. The field comment on session_ says that shouldIgnoreProcess reads the host from it. That is no longer true, so it is reworded to say discoverServers reads the host once after the replacement. The javadoc of shouldIgnoreProcess gains the two parameters.

The order of results, ignored processes, log texts and the wrapping into AgentException all stay as they are. The only outward difference is that the listen-port array is no longer reordered. A test should pin down these points: the session match over out-of-order ports, the lowest port when the session IP is null or matches nothing, and the earliest entry winning a tie on port number. It should also cover the unreadable-IP case both below and above the match, entries with unset numbers ranking last, and the input array being identical after the call.

@@ -37,9 +37,7 @@
 import com.seldelor.platform.session.SessionClient;
 import com.seldelor.platform.util.InterMessageUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,7 +53,8 @@
 	private Logger log_ = LogFactory.getLogger("GenericServerAgent");
 	/**
 	 * discoverServers replaces this with the seed session's client before any Os work.
-	 * shouldIgnoreProcess reads the host from it and runs only after that replacement.
+	 * discoverServers reads the host from it once, after that replacement, and hands it to
+	 * shouldIgnoreProcess for every process.
 	 */
 	private SessionClient session_ = new LocalSessionClient();
 	private Os os_;
@@ -147,6 +146,10 @@
 				// the walk without a ConcurrentModificationException. os_.remove also drops the
 				// process from the Os object.
 				Iterator itr = pidToRuntimeProcessMap.entrySet().iterator();
+				// The session host and the template matcher are the same for every process, so
+				// they are read once here rather than once per process.
+				String sessionIp = session_.getHost();
+				TemplateMatcher matcher = TemplateMatcher.getMatcher();
 
 				while (itr.hasNext()) {
 					Map.Entry entry = (Map.Entry) itr.next();
@@ -156,7 +159,7 @@
 					//we should NOT add runtime processes that match the default template matchers that have an ignore value
 					//do NOT write any message to result now collator
 
-					if (shouldIgnoreProcess(rp)) {
+					if (shouldIgnoreProcess(rp, sessionIp, matcher)) {
 						log_.debug("Ignoring process [PID: " + rp.getPID() + ", command: " + rp.getCommand() + ", cmdLine: " + rp.getCmdLine()
 								+ "]");
 						itr.remove();
@@ -264,12 +267,15 @@
 	 * 
 	 * @param rp
 	 *            - RuntimeProcess
+	 * @param sessionIp
+	 *            - host of the session, used to pick the port for matching
+	 * @param matcher
+	 *            - template matcher used for every process of this discovery
 	 * @return boolean - true if rp should be ignored
 	 */
-	private boolean shouldIgnoreProcess(RuntimeProcess rp) {
+	private boolean shouldIgnoreProcess(RuntimeProcess rp, String sessionIp, TemplateMatcher matcher) {
 		// Each attribute is copied in its own try, so an unset command line or environment only
 		// leaves that field empty, and matching goes on with the remaining fields.
-		String sessionIp = session_.getHost();
 
 		FilterTarget ft = new FilterTarget();
 
@@ -303,7 +309,7 @@
 		// get port
 		try {
 			// The port used for matching is the one bound to the session's IP, or the lowest
-			// listen port when none is.
+			// listen port when none is. The process's listen-port array keeps its order.
 			BindAddress addr = getPrimarySAP(sessionIp, rp.getListenPorts());
 
 			if (addr != null) {
@@ -315,8 +321,7 @@
 
 		// A process is dropped only when a template matches and its action reads as 0. No match,
 		// any other action, or an unset action all keep the process.
-		TemplateMatcher tm = TemplateMatcher.getMatcher();
-		Template t = tm.getMatchingTemplate(ft);
+		Template t = matcher.getMatchingTemplate(ft);
 		if (t == null)
 			return false;
 
@@ -339,46 +344,68 @@
 	 * @param sessionIp
 	 *            - session address; if null the port with the lowest number is returned
 	 * @param ports
-	 *            - bind addresses to choose from, sorted in place by port number
+	 *            - bind addresses to choose from; the array is left in its order
 	 * @return primary SAP
+	 *
+	 * Entries are ranked by port number and, for equal numbers, by their position in the array.
+	 * An entry whose port number is not set ranks after every entry whose number is set. The
+	 * choice is made in linear passes, without sorting or copying the array.
 	 */
 	public static BindAddress getPrimarySAP(String sessionIp, BindAddress[] ports) {
-		Arrays.sort(ports, new Comparator() {
-                    public int compare(Object first, Object second) {
-                              try {
-			  BindAddress ba1 = (BindAddress) first;
-			  BindAddress ba2 = (BindAddress) second;
-			  if (ba1.getPortNumber() < ba2.getPortNumber()) {
-				return -1;
-			  } else if (ba1.getPortNumber() > ba2.getPortNumber()) {
-				return 1;
-			  } else {
-				return 0;
-			  }
-                              } catch(AttributeNotSetException e) {
-                                 return 0;
-                              }
-			}
-		});
+		// Index of the lowest ranked entry. It stays 0 for an empty array, so that case still
+		// fails on the final array access.
+		int lowest = 0;
+		long lowestPort = Long.MAX_VALUE;
+		for (int i = 0; i < ports.length; i++) {
+			long port = portKey(ports[i]);
+			// strictly lower only, so the earliest entry wins a tie on port number
+			if (port < lowestPort) {
+				lowest = i;
+				lowestPort = port;
+			}
+		}
 
 		if (sessionIp != null) {
 			// see if session matches primary ips
+			// The lowest ranked entry bound to the session's IP wins. If an entry whose IP cannot
+			// be read ranks below every such match, the lowest port is returned instead.
+			int best = -1;
+			long bestPort = Long.MAX_VALUE;
+			boolean bestFailed = false;
 			for (int i = 0; i < ports.length; i++) {
-			    try {
-				// The first match in port order wins. An exception while reading any entry's IP
-				// returns the lowest port at once, without checking later entries.
-				if (ports[i].getPrimaryIpAddress().getDotNotation().equals(sessionIp)) {
-					return ports[i];
+				long port = portKey(ports[i]);
+				// an entry ranked after the best candidate so far cannot change the answer
+				if (best >= 0 && port >= bestPort)
+					continue;
+				try {
+					if (!ports[i].getPrimaryIpAddress().getDotNotation().equals(sessionIp))
+						continue;
+					bestFailed = false;
+				} catch (Exception ex) {
+					bestFailed = true;
 				}
-                            } catch(Exception ex) {
-                               return ports[0];
-                            }
-			}
+				best = i;
+				bestPort = port;
+			}
+			if (best >= 0)
+				return bestFailed ? ports[lowest] : ports[best];
 		}
 
 		// if no matching primary IP to session
 		// return port with lowest port number
-		return ports[0];
+		return ports[lowest];
+	}
+
+	/**
+	 * Port number used to rank a bind address, or Long.MAX_VALUE when the number is not set, so
+	 * that such an address ranks after every address whose number is set.
+	 */
+	private static long portKey(BindAddress ba) {
+		try {
+			return ba.getPortNumber();
+		} catch (AttributeNotSetException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 }
